The share screen can only style a single verse. The starting Intent carries one verse text and one verse number, and the reference under the text always reads like "Book 3:16". Readers often want to share a short passage, such as verses 16 to 18, as one image. Today the caller would have to glue the texts together itself, and the reference would still name only the first verse.

The screen should accept an optional last verse number, "verse_end_number", and show a range reference such as "Book 3:16-18". It should also accept an optional array of per-verse texts, "verse_texts", and show them numbered, one per line. Callers that send a single verse must see exactly what they see today.

Right now onCreate reads four extras from the Intent: "verse_text", "book_name", "chapter_number" and "verse_number". It builds the reference by plain concatenation, bookName + " " + chapter + ":" + verse. It sets that on referenceView at size 10 and appends it after a blank line to the text in verseTextView. Nothing in this path knows about more than one verse, so a passage can only be shared by a caller that pre-joins the text. Even then the reference names only the starting verse, which is simply wrong for the image being shared.

I want two optional inputs. The first is a last verse number under "verse_end_number". I read it with getIntExtra and default it to verse itself, so an absent extra means "single verse". The second is a string array under "verse_texts", one entry per verse, which the screen numbers itself. Both are optional, and the existing keys keep their meaning. The test that expects "ዘፍጥረት 1:2" in referenceView, and the drawing code that reads referenceView's text, keep getting the same string for a single verse.

The reference formatting moves into a small static helper, buildReference. It takes the book, chapter, first and last verse, and appends "-" + lastVerse only when lastVerse is strictly greater than the first verse. An equal or smaller end therefore falls back to the old single-verse form rather than producing nonsense like "X 3:16-12". I keep it static and package-private so a unit test in the same package can call it directly without starting the activity. It also keeps the comparison in one place instead of inline in onCreate.

Joining the per-verse texts goes into a second static helper, joinVerseTexts. Each text goes on its own line, prefixed with its number counted from the first verse and a space. A one-element array is returned as is, without a number, because a lone "16 " prefix on a single verse would differ from what a "verse_text" caller sees. A null entry in the array becomes an empty string so the output does not contain the word null mid-passage. A missing "verse_text" still prints null, as the existing comment says, because I leave that path alone.

When "verse_texts" is present and non-empty, its joined result replaces verseText. If the caller did not also give a larger end, the last verse is derived as verse + length - 1, so a three-element array starting at 16 yields the range 16-18 without a second extra. An explicit larger end wins over the derived one. I trust the caller when it knows better, for example when the texts skip a heading. The derivation uses the same "lastVerse <= verse" test that buildReference uses to mean "no range", so the two stay consistent.

I considered building the range only from the array length and dropping the end extra. But a caller that already concatenates the passage into "verse_text" would then have no way to get a correct reference. I also considered a separate display string for the reference passed in by the caller. That would push formatting back onto every caller and invite inconsistent separators. Computing it here keeps the "Book chapter:verse" shape owned by the screen that draws it.

Examples make the behaviour concrete. With book X, chapter 3, verse 16 and no new extras, the present lines give "X 3:16", and the new lines still give "X 3:16" because lastVerse defaults to 16. With "verse_end_number" 18, the present lines ignore the extra and show "X 3:16". The new lines show "X 3:16-18" in referenceView and in the tail of verseTextView. With "verse_texts" {"a", "b", "c"} and verse 16, the shown text becomes "16 a", "17 b" and "18 c" on three lines, then a blank line, then "X 3:16-18".

There are edge cases to watch. A missing "verse_number" still defaults to 0, so an array without a start numbers its lines from 0. That matches the existing default rather than inventing a new one. An empty array is treated as absent, so it does not wipe out "verse_text". A negative or zero end is just "not greater" and yields the single form. Nothing in saveBitmapToGallery, the spinners or the listeners depends on the reference format, so they need no change. The file name stays timestamp-based.

The comments need to follow the change. The class header says the screen styles one verse and reads only the verse text, book, chapter and verse, so it must mention the optional range. The "Example:" comment above the reference gets the range case added. The comment saying the shown text is "the verse, a blank line, then the reference" should say the verse or the joined verses. The Log line already prints whatever reference is built, so it needs no change.

A test should pin down several cases. The single-verse reference must be unchanged when neither extra is present. An end of 18 with start 16 must produce "16-18", and an end of 12 must produce no range. A three-element "verse_texts" array must give numbered lines and a derived range. A one-element array must give exactly the text, without a number. buildReference and joinVerseTexts can also be checked directly with plain arguments, including a null array entry turning into an empty line body.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen for styling one verse before sharing it. onCreate reads the verse text, book
- * name, chapter and verse from the starting Intent and shows the text followed by its reference.
+ * Builds a screen for styling a verse, or a run of consecutive verses, before sharing it. onCreate
+ * reads the verse text, book name, chapter, verse and an optional last verse from the starting
+ * Intent and shows the text followed by its reference. Separate texts for each verse of a run may
+ * be given instead of one text; they are shown numbered, one verse per line.
  * It wires color swatches, background images, a size seek bar and font, alignment and background
  * spinners to listeners that each receive this activity. The public view fields, fontMap and
  * alignMap are held here so those listeners can reach them. saveBitmapToGallery writes a bitmap as
@@ -168,8 +170,21 @@
         String bookName = intent.getStringExtra("book_name");
         int chapter = intent.getIntExtra("chapter_number", 0);
         int verse = intent.getIntExtra("verse_number", 0);
-        // Example: book X, chapter 3 and verse 16 give X 3:16.
-        String reference=bookName + " " + chapter + ":" + verse;
+        // An optional last verse turns the share into a range; a missing, equal or smaller value
+        // keeps the single-verse reference.
+        int lastVerse = intent.getIntExtra("verse_end_number", verse);
+        // Optional separate texts for each verse, numbered from verse onward. When given, they
+        // replace verse_text, and without a larger explicit last verse the range covers them all.
+        String[] verseTexts = intent.getStringArrayExtra("verse_texts");
+        if (verseTexts != null && verseTexts.length > 0) {
+            verseText = joinVerseTexts(verseTexts, verse);
+            if (lastVerse <= verse) {
+                lastVerse = verse + verseTexts.length - 1;
+            }
+        }
+        // Example: book X, chapter 3 and verse 16 give X 3:16; with a last verse of 18 they give
+        // X 3:16-18.
+        String reference=buildReference(bookName, chapter, verse, lastVerse);
         referenceView.setText(reference);
         // setTextSize with a single argument uses sp units.
         referenceView.setTextSize(10);
@@ -177,7 +192,7 @@
 
         String d,refer;
         refer=reference;
-            // The shown text is the verse, a blank line, then the reference, so the reference
+            // The shown text is the verse or joined verses, a blank line, then the reference, so the reference
             // appears both here and in referenceView.
             d=verseText+"\n\n"+refer;
 
@@ -249,6 +264,37 @@
         // finish closes this screen; returning true reports the up action as handled.
         finish();
         return true;
+    }
+
+    /**
+     * Formats a reference such as X 3:16, or X 3:16-18 when lastVerse is past firstVerse. A
+     * lastVerse equal to or below firstVerse gives the single-verse form.
+     */
+    static String buildReference(String bookName, int chapter, int firstVerse, int lastVerse) {
+        String reference = bookName + " " + chapter + ":" + firstVerse;
+        if (lastVerse > firstVerse) {
+            reference += "-" + lastVerse;
+        }
+        return reference;
+    }
+
+    /**
+     * Joins the texts of consecutive verses, each on its own line and prefixed with its number
+     * counted from firstVerse. A single text is returned without a number; null entries count as
+     * empty.
+     */
+    static String joinVerseTexts(String[] texts, int firstVerse) {
+        if (texts.length == 1) {
+            return texts[0] != null ? texts[0] : "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(firstVerse + i).append(' ').append(texts[i] != null ? texts[i] : "");
+        }
+        return joined.toString();
     }
 
     /**
